The web API helper sends GET and POST requests, but PUT and DELETE go nowhere. There is no static helper for either verb. An instance built with the PUT or DELETE method never contacts the server: it reports a generic error with no body, and a retried request after a session refresh gets the same error. Server endpoints that expect PUT or DELETE cannot be reached through the SDK's normal path. Both verbs should really be sent, with the same error codes, session retry and JSON grading that GET and POST already get, and each should have helpers shaped like the existing ones.

Right now the class handles four methods in name only. `doGet` builds an `HttpGet` and `doPost` builds an `HttpPost` with the stored `entity`. Each passes its request to `ConnectionUtils.request` and turns a failure into a handler message: 6 for a refused connection, 1 for a timeout and 3 for any other I/O error. Each then clears `handler` when the response is null. `doPut` and `doDelete`, on the other hand, just return null. The comment on `doDelete` spells out the result: `onPostExecute` sees a null result and reports `Kiwi.STATUS_ERROR`, and a retried DELETE grades the same way.

This matters even though no static helper exposes these verbs. The constructors are public and take a `Method`. `onPostExecute` already branches on `Method.PUT` and `Method.DELETE` in its retry path. So the class is plainly meant to support them, and anyone who builds an instance with those methods today gets a silent failure. The request is never sent, and the handler receives `STATUS_ERROR` with a null body. That looks exactly like a network error, which makes it misleading.

The cause is simply that the two methods were never implemented. There is a second, subtler problem. The comment in `onPostExecute`'s retry branch promises that a failed repeat has already sent its own code and cleared the handler. That holds for GET and POST. It does not hold for the current PUT and DELETE stubs, because they neither send a message nor clear `handler`. A retried PUT therefore falls through to `handleMessage` with `STATUS_ERROR`. Implementing both methods properly makes that comment true for every method.

The plan has three parts. First, implement `doDelete` and `doPut` the way `doGet` and `doPost` are implemented. Second, add two imports. Third, add static helpers next to the existing ones. `doDelete` builds an `HttpDelete(url)` and sends no body, since DELETE normally carries none and the Apache `HttpDelete` has no entity slot. `doPut` builds an `HttpPut(url)` and sets the stored `entity` on it, exactly as `doPost` does. Both call `ConnectionUtils.request(context, request, connTimeout, soTimeout)`. That method already accepts both `HttpGet` and `HttpPost`, so it probably takes a common supertype such as `HttpUriRequest` or `HttpRequestBase`, which `HttpPut` and `HttpDelete` share. This is the one assumption about outside code here, and a compile will confirm it.

For error handling, both new methods follow `doGet`'s pattern. They send 6, 1 or 3, log every exception with `Kiwi.error`, and clear `handler` when the response is null. I use the multi-catch form for the two timeout exceptions, which `doPost` already uses, so the language level is settled. Clearing the handler is essential, not decorative. The retry path in `onPostExecute` calls `doPut` or `doDelete` from the worker thread. If the repeat fails, the do method must be the one that reports, and the later `handleMessage(what, result)` must send nothing.

One alternative would be to fold all four do methods into a single shared sender that takes a request object. It would remove duplication, but it would also change `doPost`. Today `doPost` logs only the `ConnectException` and stays quiet on timeouts and other I/O errors. Unifying would change that logging, which nothing here asks for. Keeping the existing two methods untouched and writing the new two alongside them changes less, and it matches how the file is already laid out.

For the static helpers, I mirror the closest existing verb for each. DELETE puts its parameters in the URL, as GET does. So `delete(handler, context, path, connTimeout, soTimeout, params...)` calls `ConnectionUtils.makeURL(path, true, params)`, with the same `true` flag `get` passes. The reply is expected to be JSON and graded by `onPostExecute`, which is what that flag serves for `get`, as opposed to `getNoJson`. A short overload without timeouts forwards nulls, just like `get`'s.

PUT carries a body, so it mirrors the url overloads of `post`. The url stays as given, and a `JSONObject` or a `NameValuePair...` array becomes the entity through `ConnectionUtils.toEntity`. Each has a timeout overload and a short overload that forwards nulls. I leave out a path-plus-entity variant and a multipart variant. Nothing in the file suggests a need for them yet, and they would only grow the overload set.

Overload resolution is worth a thought, because of the varargs. `delete(h, c, path)` matches only the short overload, with an empty varargs array, in the same way `get(h, c, path)` does. `get` is already called that way elsewhere in the program and compiles, so the identical shape for `delete` resolves the same way. The same holds for `put(h, c, url, null, null, json)` compared with `post`'s matching pair.

Existing callers keep what they get today. No signature of `get`, `getNoJson`, `post` or `postMultiPart` changes, and `doGet` and `doPost` keep their bodies. The one behaviour a caller can notice is the intended one. An instance built with `Method.PUT` or `Method.DELETE` now really reaches the server. It can receive `STATUS_SUCCESS`, `STATUS_MAINTENANCE`, `STATUS_NOJSON` or a retry, where before it always got `STATUS_ERROR`. On a connection failure it now receives 6, 1 or 3 instead.

Here is an example. Take `new WebAPI(h, ctx, "https://host/items/3", Method.DELETE, null).queue()`. Today `doDelete` returns null and `handler` stays set, so `onPostExecute` sends `STATUS_ERROR` with a null object. With the new code, an `HttpDelete` goes to that URL. If the server answers `{"status":true}`, the handler gets `STATUS_SUCCESS` with that body. If the server refuses the connection, the handler gets 6, `handler` is cleared, and `onPostExecute` sends nothing more.

A second example exercises the retry. Suppose `put(h, ctx, url, json)` gets back `{"status":false,"status_code":401,"kind":"authorization"}`. `onPostExecute` then runs `startSessionForRetry`. If the session starts, it calls `doPut` again, sending the same entity once more, and grades the repeat with `onPostExecuteOfRetry`. Previously that repeat would have returned null and been graded `STATUS_ERROR`. Sending the same entity twice is probably fine for the `MultipartEntity` and the entities produced by `toEntity`, since `doPost`'s retry already reuses `entity` the same way.

The header comment says the class sends GET and POST requests and that "doGet or doPost returns the body". I update it to name all four verbs. The `doDelete` comment describes the old stub, so it goes away with the stub, and the new methods get comments in the file's style. The `onPostExecute` comment about failed repeats now holds for every method, so it stays as written.

A test should check several things. A DELETE to a stub endpoint returning `{"status":true}` should yield `STATUS_SUCCESS` with the body, and the request should use the DELETE verb with the parameters in the query. A PUT should arrive with the form or JSON body. A PUT to an unreachable port should yield code 6 and no second message. An authorization failure followed by a successful login and a successful repeat should yield `STATUS_SUCCESS`, while a second authorization failure should yield `STATUS_NOSESSION`.

@@ -1,8 +1,9 @@
 /*
- * Sends unsigned GET and POST requests through ConnectionUtils.request and maps their JSON replies
- * to Kiwi status codes for an Android Handler. Static helpers build a URL or an entity and queue a
- * new instance; doGet or doPost returns the body, and onPostExecute reads its status, status_code
- * and kind fields. When a reply signals an authorization failure, onPostExecute posts to the login
+ * Sends unsigned GET, POST, PUT and DELETE requests through ConnectionUtils.request and maps their
+ * JSON replies to Kiwi status codes for an Android Handler. Static helpers build a URL or an entity
+ * and queue a new instance; doGet, doPost, doPut or doDelete returns the body, and onPostExecute
+ * reads its status, status_code and kind fields. When a reply signals an authorization failure,
+ * onPostExecute posts to the login
  * URL from getLoginUrlForRetry, checks that reply with isStartSessionSuccess, repeats the original
  * request once and grades the repeat with onPostExecuteOfRetry. A failure already reported clears
  * the handler field, so no later message follows it.
@@ -11,8 +12,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -85,6 +88,18 @@
 		getNoJson(handler, context, path, null, null, params);
 	}
 
+	/**
+	 * Sends a DELETE to path with params in the URL, built with the same makeURL flag as get, so
+	 * the reply is expected in JSON and graded like any other. A DELETE carries no body.
+	 */
+	public static void delete(Handler handler, Context context, String path, Integer connTimeout, Integer soTimeout, NameValuePair... params) {
+		new WebAPI(handler, context, ConnectionUtils.makeURL(path, true, params).toString(), Method.DELETE, null, connTimeout, soTimeout).queue();
+	}
+
+	public static void delete(Handler handler, Context context, String path, NameValuePair... params) {
+		delete(handler, context, path, null, null, params);
+	}
+
     private void handleMessage(int message, String response) {
         if (handler != null) {
             Message msg = Message.obtain(handler, message, response);
@@ -119,6 +134,26 @@
 
     public static void post(Handler handler, Context context, String url, NameValuePair... params) {
         post(handler, context, url, null, null, params);
+    }
+
+    /**
+     * Sends a PUT to url, left as given, with the JSON object or params turned into the body with
+     * ConnectionUtils.toEntity, as the url overloads of post do.
+     */
+    public static void put(Handler handler, Context context, String url, Integer connTimeout, Integer soTimeout, JSONObject params) {
+        new WebAPI(handler, context, url, Method.PUT, ConnectionUtils.toEntity(params), connTimeout, soTimeout).queue();
+    }
+
+    public static void put(Handler handler, Context context, String url, Integer connTimeout, Integer soTimeout, NameValuePair... params) {
+        new WebAPI(handler, context, url, Method.PUT, ConnectionUtils.toEntity(params), connTimeout, soTimeout).queue();
+    }
+
+    public static void put(Handler handler, Context context, String url, JSONObject params) {
+        put(handler, context, url, null, null, params);
+    }
+
+    public static void put(Handler handler, Context context, String url, NameValuePair... params) {
+        put(handler, context, url, null, null, params);
     }
 
     public static void postMultiPart(Handler handler, Context context, String url, MultipartEntity params) {
@@ -142,9 +177,29 @@
 	
 	@Override
 	public String doDelete() {
-		// Returns null without making a request, so onPostExecute reports Kiwi.STATUS_ERROR; a
-		// retried DELETE likewise grades as STATUS_ERROR.
-		return null;
+		String response = null;
+		HttpDelete request = new HttpDelete(url);
+		// A failure sends code 6 for ConnectException, 1 for either timeout and 3 for any other
+		// I/O error, as doGet does, before the handler is cleared below.
+		try {
+			response = ConnectionUtils.request(context, request, connTimeout, soTimeout);
+		}
+		catch (ConnectException e) {
+			handleMessage(6, null);
+			Kiwi.error(e);
+		}
+		catch (ConnectTimeoutException | SocketTimeoutException e) {
+			handleMessage(1, null);
+			Kiwi.error(e);
+		}
+		catch (IOException e) {
+			handleMessage(3, null);
+			Kiwi.error(e);
+		}
+		// The retry path in onPostExecute calls this too; clearing the handler after a failure
+		// keeps a second message from following the one sent above.
+		if (response == null) handler = null;
+		return response;
 	}
 
 	@Override
@@ -204,7 +259,30 @@
 
 	@Override
 	public String doPut() {
-		return null;
+		String response = null;
+		HttpPut request = new HttpPut(url);
+		request.setEntity(entity);
+		// A failure sends code 6 for ConnectException, 1 for either timeout and 3 for any other
+		// I/O error, as doGet does, before the handler is cleared below.
+		try {
+			response = ConnectionUtils.request(context, request, connTimeout, soTimeout);
+		}
+		catch (ConnectException e) {
+			handleMessage(6, null);
+			Kiwi.error(e);
+		}
+		catch (ConnectTimeoutException | SocketTimeoutException e) {
+			handleMessage(1, null);
+			Kiwi.error(e);
+		}
+		catch (IOException e) {
+			handleMessage(3, null);
+			Kiwi.error(e);
+		}
+		// The retry path in onPostExecute calls this too; clearing the handler after a failure
+		// keeps a second message from following the one sent above.
+		if (response == null) handler = null;
+		return response;
 	}
 	
     /**
